After an interstitial is shown, the slot keeps reporting it as ready until the user closes it. While it is on screen, a second show request tries to show the same one-time ad again. A load request is refused with "ad is ready". The manager status also stays READY. A shown ad should stop counting as ready at once, so the slot never offers the same ad twice.

Right now `ad` is cleared only by the full-screen callbacks, a failed show or a dismissal, and by a failed load. `show()` calls `ad.show(MainActivity.mContext)` and leaves the field alone. So for as long as the interstitial is on screen, `isAdReady()` returns true and the manager's `adStatus` stays READY. The manager checks `isAdReady()` before it calls `show()`, so it will happily show this slot again. The same instance then gets `show` a second time. A `load(false)` in that window hits the `ad != null` early return and only toasts "ad is ready!  ad != null".

Take an example. Slot index 0 has loaded and the status is READY. Under the current code, two quick show requests both reach `ad.show`. After the first, `isAdReady()` is still true. Under the new code, the first `show()` copies the ad into a local and sets `ad` to null and `adStatus` to NONE before showing it. A second `show()` then takes the else branch and reloads this slot with cascadeLoad false. A `load(false)` arriving during display now starts a real request.

I do the hand-over inside `show()` rather than in `onAdShowedFullScreenContent`. That callback arrives after `show` has been called, so a second call on the UI thread could still slip in before it. Clearing synchronously inside the same UI-thread runnable closes that gap.

Once the field can be refilled while the old ad is still on screen, the callbacks must stop writing to it. A dismissal that ran `ad = null` and `adStatus = AdStatus.NONE` would wipe an ad that loaded in the meantime and overwrite its READY. So the dismissal only logs and calls `interstitialManager.load(false)`, as before. If a reload has already filled slot 0 or is still running, that call hits one of the early returns, which is harmless. A failed show likewise keeps only its log. `show()` has already dropped the ad and set NONE. A failed show still does not reload, so the next manager load or show restarts from slot 0, as the existing comment says.

Callers will notice that `isAdReady()` is false and `adStatus` is NONE from the moment `show()` runs, rather than from dismissal. The comments on the `ad` field, on the callback attachment, in both callbacks and on `show()` have to be reworded to match. The other assignments stay: `onAdLoaded` still sets READY, and a failed load still clears `ad` and falls through to `adSlotIndex+1`.

A test should pin down three things. After `show()` with a loaded ad, `isAdReady()` is false and the status is NONE. A second `show()` does not call `show` on the same instance. A dismissal does not clear an ad stored by a load that completed during display.

@@ -36,8 +36,8 @@
      */
     private boolean loading;
     /**
-     * Holds the loaded ad until a failed show, a dismissal or a failed load clears it, so non-null
-     * means there is an ad to show.
+     * Holds the loaded ad until show() takes it or a failed load clears it, so non-null means
+     * there is an ad to show.
      */
     AdManagerInterstitialAd ad;
     /**
@@ -105,19 +105,18 @@
                             }
                             Log.d(PREV, "onAdLoaded        - adapter class name: " + ad.getResponseInfo().getMediationAdapterClassName() + "       [" + PREV + "_" + (adSlotIndex+1) + "]");
                             Toast.makeText(MainActivity.mContext,"onAdLoaded()");
-                            // A new callback is attached to each loaded ad, so each ad clears its
-                            // own reference after it is used.
+                            // A new callback is attached to each loaded ad; show() has already
+                            // dropped the reference, so the callbacks leave ad alone.
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(
                                         @NonNull com.google.android.gms.ads.AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.d(PREV, "The ad failed to show.  code:" + adError.getCode() + " , error:" + adError.getMessage() + "         [" + PREV + "_" + (adSlotIndex+1) + "]");
-                                    // A failed show drops the ad and resets the status without
-                                    // reloading; the next manager load or show restarts from slot
-                                    // 0.
-                                    ad = null;
-                                    MainActivity.mContext.interstitialManager.adStatus = AdStatus.NONE;
+                                    // show() already dropped the ad and reset the status; a failed
+                                    // show does not reload, so the next manager load or show
+                                    // restarts from slot 0. Touching ad or adStatus here could
+                                    // wipe an ad loaded since show().
                                 }
 
                                 @Override
@@ -130,10 +129,8 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     Log.d(PREV, "The ad was dismissed.        [" + PREV + "_" + (adSlotIndex+1) + "]");
-                                    // Don't forget to set the ad reference to null so you
-                                    // don't show the ad a second time.
-                                    ad = null;
-                                    MainActivity.mContext.interstitialManager.adStatus = AdStatus.NONE;
+                                    // The ad reference and status were cleared in show(); an ad
+                                    // loaded while this one was on screen must be kept.
                                     // After dismissal the manager reloads from slot 0, with
                                     // cascadeLoad false so reward videos are not loaded again.
                                     MainActivity.mContext.interstitialManager.load(false);
@@ -166,14 +163,20 @@
     }
 
     /**
-     * Runs on the UI thread; without an ad, only this slot is reloaded (not slot 0), with
+     * Runs on the UI thread; an ad is handed over once: the reference and the manager status are
+     * cleared before it is shown. Without an ad, only this slot is reloaded (not slot 0), with
      * cascadeLoad false.
      */
     public void show(){
         // Show the ad if it's ready. Otherwise toast and reload the ad.
         MainActivity.mContext.runOnUiThread(() -> {
             if (ad != null) {
-                ad.show(MainActivity.mContext);
+                // An interstitial can be shown only once, so it is taken out of the slot first;
+                // a second show() or load() while it is on screen no longer sees it as ready.
+                AdManagerInterstitialAd shownAd = ad;
+                ad = null;
+                MainActivity.mContext.interstitialManager.adStatus = AdStatus.NONE;
+                shownAd.show(MainActivity.mContext);
             } else {
                 Toast.makeText(MainActivity.mContext,"Ad did not load");
                 load(false);
